Loading a contact's call logs copes badly with incomplete data. A load that returns no list, or a list with a null call or null tag in it, fails instead of showing what is usable. If the current user has no id, calls nobody answered are listed as theirs. Contacts without an id all share one cache entry, and an empty colour code becomes a bare "#".

Show the usable calls and tags. When no list arrives, keep the rows and cache as they are and still publish the rows unfiltered. List no calls for a user without an id, cache nothing for a contact without one, and treat an empty colour as none.

The callback accepts any value, null included, but its first step casts that value to a non-null list. A null result therefore throws before anything is cached or published. Whoever observes filterLiveData gets no state from that load, even though the view model may still hold perfectly good rows. The same step promises that every entry is a real call, and since the cast is unchecked, nothing verifies that promise when it is made.

The broken promise shows up a little later. Take a list holding one call answered by user 7 and one null entry, with me.id equal to 7. Today the list, null included, is written to the cache, and then the filter reads answeredBy on the null entry and throws. The good call never reaches the screen, and the cache now holds a list that probably trips whoever reads it back. Dropping null entries straight after the cast gives a list of one call, which is cached and shown.

The comparison with the current user has a quieter fault. The filter tests it.answeredBy?.id == me.id, and a call nobody answered yields null on the left. If me.id is also null, the two are equal and the call is kept, so a user without an id is shown exactly the calls that were not answered, as though they had taken them. I want the id to be known before it can match anything. With me.id null and answeredBy null, the present test gives true and the new one gives false, while a user with id 7 still matches calls answered by 7 and no others.

The cache key has the same kind of problem, and the present comment even admits it: a null contactId produces CONTACTS_DETAILS_CALL_LOGS_null. Every contact without an id then writes to that one entry, so one contact's calls overwrite another's and could be offered for the wrong person. Skipping the write is better than inventing a substitute key, because no substitute would tell two such contacts apart. The key for a contact with an id, say 12, stays CONTACTS_DETAILS_CALL_LOGS_12, so entries already saved remain reachable. Code that reads the cache probably treats a missing entry as an ordinary miss, but that still has to be checked.

For a null result I weigh two answers. Treating it as an empty list would be shorter, but it would clear allCallLogs and overwrite a useful cache entry with nothing, on the strength of a response that says nothing about the calls. An empty list is different: it is a real answer and should still replace the old rows. So on null I leave the cache and allCallLogs alone and publish a copy of the rows already held, with the filter at All as after any other load. On a first load that copy is empty, and the observer still receives a state.

I keep the cast strict about everything else. A safe cast, or filtering entries by type, would also swallow a result that is not a list or that holds some other class, and that would be a programming mistake rather than incomplete data. Allowing only null, for the result and for its entries, covers the gap without hiding such a mistake behind an empty screen.

Two details inside each row belong to the same purpose. Tags without an id are already skipped, yet a null tag fails on the very read of that id, so null tags should be passed over as well. The colour is built by putting "#" before standardColor whenever it is not null, so an empty string becomes "#", which is no colour and may well fail when parsed. Under the new expression "" gives null, the value the row already gets for a missing colour, while "FF0000" still gives "#FF0000".

Publishing now happens on two paths, so I put it in one small private function that takes the rows and always uses the All filter. That keeps the reset rule in a single place. The opening comment also has to change, since it speaks of caching the raw list and knows nothing of missing ids or a missing result.

Tests should pin down a null result with rows already held (same rows published, no cache write) and with none held (empty state published). They should also cover an empty list replacing old rows, a null entry beside a valid call, a null tag beside a valid one, a null user id with an unanswered call, a null contact id, and an empty colour code. One case with everything present should confirm that the key, the rows and the colour come out as they do today.

@@ -1,9 +1,11 @@
 /*
- * Success callback for loading a contact's call logs. It caches the raw list under a key per
- * contact, then keeps only the calls answered by the current user. Each kept call becomes a
+ * Success callback for loading a contact's call logs. It drops null entries and caches the rest
+ * under a key per contact, provided the contact has an id. Then it keeps only the calls answered
+ * by the current user, which are none if that user has no id. Each kept call becomes a
  * CallLogItemState with tags, an optional note, a formatted date, a colour and a click action.
  * These states replace the view model's allCallLogs and are published unfiltered through
- * filterLiveData.
+ * filterLiveData. A null result changes neither the cache nor allCallLogs; the rows already held
+ * are published again.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -18,22 +20,31 @@
     private val me: RingoverApiResponse.UserResponse,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // The result must be this list, because the unchecked cast accepts nothing else.
-        val callLogs = result as List<RingoverApiResponse.CallLogResponse>
+        // The result may be null, and so may single entries. Anything else that is not a list
+        // still fails the cast.
+        val callLogs = (result as List<RingoverApiResponse.CallLogResponse?>?)?.filterNotNull()
         cc.c_2.a.a("getCallLogQueryUseCase => completed: $callLogs")
-        // The key embeds contactId through a string template, so a null id yields a key ending in
-        // "null".
-        CacheHelper.instance.persistObjectToPath(
-            callLogs,
-            "CONTACTS_DETAILS_CALL_LOGS_${viewModel.contactId}"
-        )
-        // Only the calls answered by the current user are shown
+        if (callLogs == null) {
+            // Nothing is known about the calls, so the cache and the rows already held stay.
+            publishUnfiltered(viewModel.allCallLogs.toList())
+            return
+        }
+        // Contacts without an id would all share one cache entry, so nothing is cached for them.
+        viewModel.contactId?.let { contactId ->
+            CacheHelper.instance.persistObjectToPath(
+                callLogs,
+                "CONTACTS_DETAILS_CALL_LOGS_$contactId"
+            )
+        }
+        // Only the calls answered by the current user are shown. If that user has no id, a call
+        // nobody answered must not match through null == null.
+        val myId = me.id
         val callLogsStates = callLogs
-            .filter { it.answeredBy?.id == me.id }
+            .filter { myId != null && it.answeredBy?.id == myId }
             .map { callLog ->
                 val tagsView = arrayListOf<TagItemViewObject>()
-                callLog.tags?.tagList?.forEach {
-                    // Tags without an id are skipped rather than shown.
+                callLog.tags?.tagList?.filterNotNull()?.forEach {
+                    // Null tags and tags without an id are skipped rather than shown.
                     val tagId = it.id ?: return@forEach
                     tagsView.add(
                         TagItemViewObject(
@@ -65,7 +76,8 @@
                         notes,
                         tagsView,
                         standard,
-                        standardColor?.let { "#$it" },
+                        // An empty colour code would leave a bare "#", so it counts as no colour.
+                        standardColor?.let { "#$it" }?.takeIf { it != "#" },
                         CallLogClickAction(viewModel, callLog)
                     )
                 }
@@ -76,7 +88,11 @@
             clear()
             addAll(callLogsStates)
         }
-        // Each load resets the visible filter to All over the full set.
+        publishUnfiltered(callLogsStates)
+    }
+
+    // Each load resets the visible filter to All over the full set.
+    private fun publishUnfiltered(callLogsStates: List<CallLogItemState>) {
         viewModel.filterLiveData.i(
             ContactsState(callLogsStates, ContactDetailsCallLogViewModelInterface.FilterView.All)
         )
